The action bar title styling in the demo flow is written out again for almost every screen. Seven methods repeat the same four steps for background, text colour, icon and text, and the two camera ones are identical. A change to how a title is put together therefore has to be made in every copy, and a missed one leaves a screen with a stale style. Please describe the styling steps once, and let the code that switches screens say plainly which title and fragment each step shows. Every screen must look and behave exactly as it does now.

The title bar of the demo has four properties that change from screen to screen: the background of the custom view, the text colour, the icon and the text. Today seven private methods each set all four through setActionBarBackground, setTitleTextColor, updateIcon and setTitleText, always in that order. The methods differ only in the resource ids they pass, so what is really a small set of values is spelled out as seven copies of a procedure.

The clearest sign is the pair showCameraListTitle and showOutdoorCameraTitle. Their bodies are the same line for line: background 0, hmdect_text_camera, title_camera and the string camera. Nothing tells a reader whether that is intentional or whether one was meant to diverge. showRecordingListTitle and showMovieTitle are near copies too, with only the icon and the text changed.

The four steps matter as a set because the title view is shared between screens. Each style has to overwrite whatever the previous screen left behind, which is why most methods pass 0 for the background even though they have none of their own. If a fifth property appeared, or one copy lost a step, the result would be a title carrying a colour or background over from the last screen. Keeping the sequence in one method makes that kind of mistake much harder.

So I write one method, showTitle, that takes a background, a colour, an icon and a string id and runs the four steps in the present order. showTitleText stays as the plain setup style and becomes a single call to it. I keep that method because its text comes in as a parameter and its name still describes a style of its own.

Five of the screens share no background, the camera text colour and a visible icon. For those I want a narrower helper, showCameraTitle, which takes only the icon and the text. It also answers the main weakness of showTitle: all four parameters are plain ints, so swapping two of them would compile. With the narrower helper, only the setup, home and sensor styles have to spell out all four ids.

updateIcon currently takes a visibility and an image, but those are not independent in any of the calls. GONE is always paired with 0 and VISIBLE always with a real drawable. I reduce it to one icon id where 0 means hidden, the same convention setActionBarBackground already uses for clearing its background. Generated resource ids are never 0, so the value cannot collide with a genuine icon.

One detail in updateIcon needs care. Today the image is replaced only when the icon is made visible, so a hidden icon keeps its old picture. The new version keeps this: with 0 it sets GONE and leaves the image alone, otherwise it sets VISIBLE and then the image. The check for a missing iconView stays around both branches, and the comment is reworded to explain the id of 0.

I considered an enum of title styles holding the four ids. It would be tidy for the fixed screens, but showTitleText receives its text at run time and would need a separate route around it. I also considered keeping every named method with a one-line body. That would still leave two names for the identical camera title, and a reader of the switch would have to look up each one to learn what it shows. Passing the ids at the point of use is shorter and more direct.

With that, each case that sets a title states its screen in two calls, one for the title and one for the fragment. I also stop routing the simple fragments through listFragment. That name currently holds the recording player, the home screen, the sensor alert and the homepage in turn, none of which is obviously a list, and the value is used only once, on the very next line. The recording date case keeps the variable, because there it receives a choice between two instances and the name earns its place.

The order inside each case stays as it is. The two camera cases set the title first and then show the fragment, while the recording, home and sensor cases show the fragment first. I doubt the order can be seen on screen, since both calls happen in the same pass, but making it uniform would be a separate decision and gains nothing here. The homepage case sets no title today and still sets none. In the outdoor camera case only the title call changes, so fromSelectCamera is still worked out before the fragment is replaced.

Take DEMO_SENSOR_ALERT as a first example. At present showSensorTitle sets background 0, colour hmdect_text_sensor, visibility GONE with image 0, and the text sensor_alert. Under the new lines showTitle receives 0, R.color.hmdect_text_sensor, 0 and R.string.sensor_alert. It clears the background, sets the same colour, hides the icon through the 0 branch and sets the same text. If the screen before it showed title_camera, that image stays in the hidden view in both versions.

DEMO_HOME is the other interesting one, since it is the only style with its own background. Today it passes login_haikei, white, VISIBLE with login_check, and top_title_wifi_connected. The new call hands the same four ids to showTitle, and updateIcon makes the icon visible before setting login_check, as before. The comment on setActionBarBackground names showWifiTitle as the only one to pass a drawable, so it has to name the DEMO_HOME title instead.

Nothing changes for the rest of the program. The demo fragments drive these screens by passing constants such as DEMO_OUTDOOR_CAMERA, DEMO_SENSOR_ALERT and DEMO_RECORDING_DATE_LIST to handleAction, and those constants and their effects stay the same. All the title methods involved are private, so no caller outside the class can depend on the names that disappear.

A useful test would send each screen action in turn and check the title text, the text colour, the icon visibility and, where the icon is visible, its drawable. The sequences matter more than the single steps: going from DEMO_HOME to DEMO_SENSOR_ALERT should clear the login_haikei background and hide the icon, and going on to DEMO_CAMERA_LIST should bring the icon back with title_camera. Both camera actions should give the same title, and so should both recording list actions. That would pin down the shared sequence and the meaning of an icon id of 0.

@@ -105,21 +105,39 @@
 	 * Plain title style: no custom background, setup text colour and no icon.
 	 */
 	private void showTitleText(int titleText) {
-		setActionBarBackground(0);
-		setTitleTextColor(getResources().getColor(R.color.hmdect_text_setup));
-		updateIcon(View.GONE, 0);
-		setTitleText(titleText);
-	}
-
-	/**
-	 * The image is only replaced when the icon is made visible, so a hidden icon keeps its
-	 * previous image until the next visible call.
-	 */
-	private void updateIcon(int scanningVisible, int titleIcon) {
+		showTitle(0, R.color.hmdect_text_setup, 0, titleText);
+	}
+
+	/**
+	 * Style shared by the camera and recording screens: no custom background, camera text colour
+	 * and a visible icon.
+	 */
+	private void showCameraTitle(int iconId, int textId) {
+		showTitle(0, R.color.hmdect_text_camera, iconId, textId);
+	}
+
+	/**
+	 * Applies one complete title style, so nothing is left over from the previous screen. A
+	 * backgroundId of 0 clears the custom background and an iconId of 0 hides the icon.
+	 */
+	private void showTitle(int backgroundId, int colorId, int iconId, int textId) {
+		setActionBarBackground(backgroundId);
+		setTitleTextColor(getResources().getColor(colorId));
+		updateIcon(iconId);
+		setTitleText(textId);
+	}
+
+	/**
+	 * An iconId of 0 hides the icon. The image is only replaced when the icon is made visible, so
+	 * a hidden icon keeps its previous image until the next visible call.
+	 */
+	private void updateIcon(int iconId) {
 		if (iconView != null) {
-			iconView.setVisibility(scanningVisible);
-			if (scanningVisible == View.VISIBLE) {
-				iconView.setImageResource(titleIcon);
+			if (iconId == 0) {
+				iconView.setVisibility(View.GONE);
+			} else {
+				iconView.setVisibility(View.VISIBLE);
+				iconView.setImageResource(iconId);
 			}
 		}
 	}
@@ -151,15 +169,9 @@
 		}
 	}
 
-	private void showRecordingListTitle() {
-		setActionBarBackground(0);
-		setTitleTextColor(getResources().getColor(R.color.hmdect_text_camera));
-		updateIcon(View.VISIBLE, R.drawable.title_recordinglist);
-		setTitleText(R.string.recording_list);
-	}
-
-	/**
-	 * A resid of 0 clears the custom title background; only showWifiTitle passes a drawable.
+	/**
+	 * A resid of 0 clears the custom title background; only the DEMO_HOME title passes a
+	 * drawable.
 	 */
 	private void setActionBarBackground(int resid) {
 		ActionBar actionBar = getActionBar();
@@ -171,60 +183,22 @@
 		}
 	}
 
-	private void showMovieTitle() {
-		setActionBarBackground(0);
-		setTitleTextColor(getResources().getColor(R.color.hmdect_text_camera));
-		updateIcon(View.VISIBLE, R.drawable.rl_cameraalert);
-		setTitleText(R.string.movie);
-	}
-
 	private void setTitleTextColor(int color) {
 		if (titleView != null) {
 			titleView.setTextColor(color);
 		}
 	}
 
-	/**
-	 * The only title style with its own background and white text; used for DEMO_HOME.
-	 */
-	private void showWifiTitle() {
-		setActionBarBackground(R.drawable.login_haikei);
-		setTitleTextColor(getResources().getColor(R.color.white));
-		updateIcon(View.VISIBLE, R.drawable.login_check);
-		setTitleText(R.string.top_title_wifi_connected);
-	}
-
 	private void setTitleText(int titleInt) {
 		if (titleView != null) {
 			titleView.setText(titleInt);
 		}
-	}
-
-	private void showSensorTitle() {
-		setActionBarBackground(0);
-		setTitleTextColor(getResources().getColor(R.color.hmdect_text_sensor));
-		updateIcon(View.GONE, 0);
-		setTitleText(R.string.sensor_alert);
 	}
 
 	private void showToast(int messageId) {
 		String message = getString(messageId);
 		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 		toast.show();
-	}
-
-	private void showCameraListTitle() {
-		setActionBarBackground(0);
-		setTitleTextColor(getResources().getColor(R.color.hmdect_text_camera));
-		updateIcon(View.VISIBLE, R.drawable.title_camera);
-		setTitleText(R.string.camera);
-	}
-
-	private void showOutdoorCameraTitle() {
-		setActionBarBackground(0);
-		setTitleTextColor(getResources().getColor(R.color.hmdect_text_camera));
-		updateIcon(View.VISIBLE, R.drawable.title_camera);
-		setTitleText(R.string.camera);
 	}
 
 	/**
@@ -299,12 +273,11 @@
 			handleAction(DemoAction.DEMO_MENU);
 			break;
 		case DEMO_CAMERA_LIST:
-			showCameraListTitle();
-			DemoFragment cameraListFragment = CameraListDemoFragment.newInstance(demoMode);
-			showFragment(cameraListFragment);
+			showCameraTitle(R.drawable.title_camera, R.string.camera);
+			showFragment(CameraListDemoFragment.newInstance(demoMode));
 			break;
 		case DEMO_OUTDOOR_CAMERA:
-			showOutdoorCameraTitle();
+			showCameraTitle(R.drawable.title_camera, R.string.camera);
 			// Evaluated before showFragment replaces currentFragment, so the second argument is 1
 			// only when opened from HomeDemoFragment and 0 otherwise.
 			boolean fromSelectCamera = (currentFragment instanceof HomeDemoFragment);
@@ -318,31 +291,28 @@
 					            ? CameraListFragment.newInstance(demoMode, 1)
 					            : CameraListFragment.newInstance(demoMode, 2);
 			showFragment(listFragment);
-			showRecordingListTitle();
+			showCameraTitle(R.drawable.title_recordinglist, R.string.recording_list);
 			break;
 		case DEMO_RECORDING_LIST:
-			listFragment = RecordingDateListFragment.newInstance(demoMode);
-			showFragment(listFragment);
-			showRecordingListTitle();
+			showFragment(RecordingDateListFragment.newInstance(demoMode));
+			showCameraTitle(R.drawable.title_recordinglist, R.string.recording_list);
 			break;
 		case DEMO_RECORDING_PLAY:
-			listFragment = RecordingPlayFragment.newInstance(demoMode);
-			showFragment(listFragment);
-			showMovieTitle();
+			showFragment(RecordingPlayFragment.newInstance(demoMode));
+			showCameraTitle(R.drawable.rl_cameraalert, R.string.movie);
 			break;
 		case DEMO_HOME:
-			listFragment = HomeDemoFragment.newInstance(demoMode);
-			showFragment(listFragment);
-			showWifiTitle();
+			// The only title style with its own background and white text.
+			showFragment(HomeDemoFragment.newInstance(demoMode));
+			showTitle(R.drawable.login_haikei, R.color.white, R.drawable.login_check,
+					R.string.top_title_wifi_connected);
 			break;
 		case DEMO_SENSOR_ALERT:
-			listFragment = SensorAlertFragment.newInstance(demoMode);
-			showFragment(listFragment);
-			showSensorTitle();
+			showFragment(SensorAlertFragment.newInstance(demoMode));
+			showTitle(0, R.color.hmdect_text_sensor, 0, R.string.sensor_alert);
 			break;
 		case DEMO_HOMEPAGE:
-                        listFragment = HomepageDemoFragment.newInstance();
-			showFragment(listFragment);
+			showFragment(HomepageDemoFragment.newInstance());
 			break;
 		default:
 			break;
